Every helper in DebugDumpPrinter is private and nothing in the class calls any of them, so the dump it exists to produce cannot be triggered from anywhere. We need a supported way to produce the whole dump in one call, one line per helper, in the order the helpers appear in the class. It should also be possible to send that dump to a stream of the caller's choosing, or to get it back as text, rather than only to the console, so the output can be checked and kept.

Today the class is a set of private, argument-free methods that each print one line with System.out.println. The header comment says the helpers share no state and can run in any order. Every one of them is private, and the class declares no public method, no constructor with side effects, and no main. So the dump can only be produced by code inside this class, and no such code exists. In effect it is dead code that does nothing.

The missing piece is a driver. One public method should run every helper exactly once, and I want the order to be the declaration order. The helpers are independent, so any order would produce valid lines. But a dump whose line order changes from one refactor to the next is hard to compare, and declaration order is the one order a reader can check by scrolling the file. The driver therefore lists all twenty-five helpers explicitly, from printRangeSum79 through printText14.

I consider two other ways to find the helpers: reflection over the declared methods, or a table of Runnables. Reflection would pick up the new public methods as well. It would also depend on getDeclaredMethods, whose order is unspecified, so it fails the stable-order goal. A table of method references would work, but it adds a layer with no payoff for a fixed set of helpers that take no arguments. A plain sequence of calls is the most direct form and matches the flat style of the rest of the class.

The second need is to capture the output. One option is to rewrite every helper to take a PrintStream parameter. That touches all twenty-five helpers, contradicts the header's description of helpers that take no arguments, and changes a lot of code for one purpose. The lighter route is to point System.out at the caller's stream for the length of one dump, then put the previous stream back in a finally block so a throwing helper cannot leave the console redirected. The helpers stay exactly as they are.

Redirecting System.out is a process-wide side effect, and I have to handle that honestly. Two threads capturing at the same time would each swap the stream and could restore the wrong one. A static lock object around the swap, the dump and the restore serialises captures made through this class. It cannot stop unrelated code elsewhere from writing to System.out during a capture, and those writes would land in the caller's stream. I will say so in the method's comment rather than pretend the capture is isolated. Inside the lock I flush the target stream before restoring, so a buffered stream has its lines written by the time the call returns.

Returning the dump as a String is the form a test or a log attachment most likely wants. It wraps a ByteArrayOutputStream in a PrintStream with autoflush on and runs the capturing overload. It then decodes the bytes with the same charset that was used to encode them. I name UTF-8 explicitly through StandardCharsets.UTF_8.name(), so the result does not depend on the platform default charset. The charset-name constructor of PrintStream and ByteArrayOutputStream.toString(String) both declare UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException instead of leaking a checked exception into the signature. Using the charset-name forms keeps this working on older Java versions that lack the Charset overloads.

I also add a static main that builds an instance and runs the console dump. That gives the class a way to run from the command line, which is probably how a debug dumper is most often used. It costs three lines and calls only the new public method.

A public constant for the number of lines in one full dump lets a caller, or a test, check that nothing was skipped without hard-coding 25 in several places. The javadoc of the console dump method refers to it with a value tag, so the documented count and the real one share one source. The constant has to be kept in step with the list of calls. That is a manual duty, and I note it in the constant's comment.

The header comment needs two fixes. It says the helpers write to standard output. Strictly, they write to System.out, and once capture exists that is no longer always the console, so I reword that phrase. It also needs a sentence saying that the public dump methods run every helper once, in file order, and can capture the lines. Everything else in that comment stays true: the helpers still take no arguments, still share no state, and still print the same line every time.

The new code needs four imports, for ByteArrayOutputStream, PrintStream, UnsupportedEncodingException and StandardCharsets. All of them are standard library classes. The class previously imported nothing.

For an example, consider the last helper, printText14. It joins "mrhnscczvoqegecq" and "ektgxhyfaiqyqyul" with no separator. Today that line is never printed, because no code calls the method. With the new methods, dumpToString returns text whose final line is "mrhnscczvoqegecqektgxhyfaiqyqyul" followed by the platform line separator. That line is the twenty-fifth of twenty-five. The first line comes from printRangeSum79, which by its name and the header's description is the sum of the integers below 79. Both the console dump and the capturing dump produce the same sequence; the only difference is where it goes.

There are a few edge cases. If a helper throws, which none of the present ones can, the finally block still restores System.out, and the exception propagates after the lock is released. A null stream is not something I add a check for. Passing one would make the first println fail, the finally block would then run out.flush() on that null and throw a NullPointerException of its own, and the restore that comes after it would never run, so System.out would be left null. The comment therefore states that the stream must not be null. Calling the dump several times gives identical output each time, because the helpers are deterministic and stateless.

A test should call dumpToString, split the result on the platform line separator, and assert that there are exactly DUMP_LINE_COUNT lines. It should check that the last line is the joined printText14 text and that the numeric lines match the constants and range sums the helpers document. It should also assert that System.out is the same object before and after a capture, and that a second call returns a string equal to the first. A concurrency test could run two captures in parallel and check that each string holds exactly one full dump.

No caller elsewhere in the program uses this class, so the new public surface breaks nothing. The existing private helpers keep their names, bodies and output.

@@ -1,12 +1,28 @@
 /*
- * Holds private helpers that each write one line to standard output: a fixed integer, the sum of
+ * Holds private helpers that each write one line to System.out: a fixed integer, the sum of
  * the integers from zero up to a bound, or a text made by joining two string literals. The helpers
  * take no arguments and share no state. They can run in any order and any number of times, and
- * each prints the same line every time.
+ * each prints the same line every time. The public dump methods run every helper once, in the
+ * order the helpers appear in this file, and can send the lines to a given stream or return them
+ * as text instead of printing them to the console.
  */
 package com.tordatix.common.prism;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+
 public class DebugDumpPrinter {
+
+    /**
+     * Number of helpers, and so of lines, that one full dump writes. Keep this in step with the
+     * calls in {@link #dumpAll()}.
+     */
+    public static final int DUMP_LINE_COUNT = 25;
+
+    /** Serialises the temporary replacement of System.out while a dump is captured. */
+    private static final Object CAPTURE_LOCK = new Object();
 
     /**
      * Sums 0 through 78, because the loop bound is exclusive, so the printed value is 79 * 78 / 2
@@ -153,4 +169,74 @@
         String s = "" + "mrhnscczvoqegecq" + "ektgxhyfaiqyqyul";
         System.out.println(s);
     }
+
+    /**
+     * Writes the full dump to System.out: one line from every helper, in the order the helpers
+     * appear in this class, {@value #DUMP_LINE_COUNT} lines in all.
+     */
+    public void dumpAll() {
+        printRangeSum79();
+        printConstant137();
+        printConstant19();
+        printText1();
+        printRangeSum17();
+        printConstant114();
+        printRangeSum62();
+        printText2();
+        printConstant80();
+        printText3();
+        printConstant118();
+        printText4();
+        printText5();
+        printConstant119();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printRangeSum65();
+        printText10();
+        printText11();
+        printConstant69();
+        printText12();
+        printText13();
+        printText14();
+    }
+
+    /**
+     * Writes the full dump to the given stream, which must not be null, instead of the console.
+     * System.out points at the stream while the dump runs and is restored afterwards, even if a
+     * helper throws. Captures through this class are serialised, but anything else that writes to
+     * System.out meanwhile lands in the same stream.
+     */
+    public void dumpAll(PrintStream out) {
+        synchronized (CAPTURE_LOCK) {
+            PrintStream previous = System.out;
+            System.setOut(out);
+            try {
+                dumpAll();
+            } finally {
+                out.flush();
+                System.setOut(previous);
+            }
+        }
+    }
+
+    /**
+     * Runs the full dump and returns what it printed, decoded as UTF-8, with the platform line
+     * separator after each line.
+     */
+    public String dumpToString() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+            dumpAll(capture);
+            return buffer.toString(StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    public static void main(String[] args) {
+        new DebugDumpPrinter().dumpAll();
+    }
 }
